The evaluation command lets a caller choose the number of iterations and the confidence level, but the share of the training set held back for testing is fixed at 20%. Someone with a small set may want to test on half of it, and someone with a large set may want to keep 90% for training; neither is possible today. Please let callers choose the split factor on the command too. Commands that don't choose one must keep the factor of 5, and a factor below 2 should be refused with an IllegalArgumentException, since it leaves nothing to train on.

The split factor is a compile-time constant today. TRAIN_TEST_SPLIT_FACTOR is a private static final int with the value 5, and getTrainTestSplitFactor returns exactly that, whatever the command is meant to evaluate. The confidence level sits right beside it as an ordinary instance field with a setter. So the command already carries evaluation settings per request, and the split is the one setting that was frozen.

The server side is already prepared for a varying value. StartTrainingSetEvaluationCommandImp asks the command for the factor through the getter, passes it on with the confidence level and the number of iterations, and also compares the iteration count with it. It doesn't hold its own copy of 5 in those calls, so making the getter answer from per-command state should be enough for a chosen factor to travel through. Whether the code behind that call copes equally well with every factor still has to be checked.

I want the new setting to look like its neighbours: a private field on the command and a public setter named to match the existing getter. The getter keeps its name, its int return type and its meaning. A percentage or a float share would read more naturally to some people, but the existing contract is expressed as "1/splitfactor", and a second unit would force a conversion with rounding: 30%, for instance, has no whole factor. Staying with the integer factor avoids that.

The value 5 remains as the default, and the field starts out with it. That matters because ActionServlet creates the command and sets only the iterations and the confidence level. If the field were left without an initial value, it would be 0 on that path, which is a meaningless split and would also upset the comparison with the iteration count. With the initial value in place, that path gets 5 from the getter as it does now, and for 100 documents that is still 20 for testing and 80 for training.

The confidence level setter stores whatever it is handed, and its comment says so. I don't want to copy that for the factor, because the bad values here are plain to see. A factor of 1 means a test share of 1/1, so all the documents go to testing and none to training. Zero has no share at all, and a negative factor makes no sense. The smallest usable factor is 2, which is an even split, so anything lower is refused with an IllegalArgumentException that states the minimum and the offending value. The check comes before the assignment, so a refused call leaves the earlier factor standing.

Two inputs show the difference. Suppose a caller wants a tenth of 100 documents for testing, which is a factor of 10. Under the present code there is no way to say so, and the getter returns 5, giving 20 and 80. Afterwards, setting 10 makes the getter return 10, giving 10 and 90. Suppose instead a caller passes 1: the call throws, and a command that was still on the default continues to report 5.

There is no upper limit in the setter, deliberately. A factor larger than the number of documents could leave the test part empty, but the setter receives only the factor and not the size of the set, so any ceiling I picked would be arbitrary. That judgement belongs where the set is loaded.

The link with the iteration count deserves a comment. Because the evaluation tests whether the number of iterations exceeds the factor, lowering the factor to 2 also lowers the point at which that test becomes true: 4 iterations are within a factor of 5 but above a factor of 2. I don't enforce this in either setter, since that would make the order of the calls matter. A remark on the iterations setter, pointing to the new one, is the honest place for it, and the class description should mention the optional split as well.

A test should pin down four things: a fresh command reports 5; setting 2 and 10 is reflected by the getter; 1, 0 and a negative number each throw; and after such a refusal the previous factor is still reported. Two commands with different factors should also stay independent, since the value is no longer shared by the class. One thing to check outside this class is whether commands are serialized between separately deployed parts, because a new instance field would then call for both sides to be updated together.

@@ -2,6 +2,10 @@
 
 /**
  * Starts the evaluation of a training set.
+ *
+ * The caller sets the number of iterations and the confidence level. The share of the training
+ * set that is held back for testing can be chosen with setTrainTestSplitFactor; without that call
+ * the set is split in 20% for testing and 80% for training.
  *
  */
 public class StartTrainingSetEvaluationCommand extends LibraryCommand {
@@ -12,11 +16,20 @@
     // the confidence level for the evaluation
     private float confidenceLevel;
 
+	// the split factor that is used unless the caller chooses another one.
+	private static final int DEFAULT_TRAIN_TEST_SPLIT_FACTOR = 5; // split to 20%/80% for test and train respectively.
+
+	// the smallest split factor that leaves documents to train on; a factor of 1 would put the
+	// whole training set into testing.
+	private static final int MIN_TRAIN_TEST_SPLIT_FACTOR = 2; // split to 50%/50% for test and train respectively.
+
 	// the split factor of the original training set.
-	private static final int TRAIN_TEST_SPLIT_FACTOR = 5; // split to 20%/80% for test and train respectively.
+	private int trainTestSplitFactor = DEFAULT_TRAIN_TEST_SPLIT_FACTOR;
 
 	/**
 	  * Sets number of iterations for the training set evaluation.
+	  * The evaluation compares this number with the split factor, so the two should be chosen
+	  * together (see setTrainTestSplitFactor).
 	  */
 
 	public void setNumberOfIterations(int num) throws NumberFormatException  {
@@ -35,14 +48,32 @@
 	}
 
 	/**
+	  * Sets the factor by which the original training set should be split.
+	  * One part out of "factor" is used for testing and the rest for training: 2 gives 50%/50%,
+	  * 5 gives 20%/80% and 10 gives 10%/90%. Without a call the factor is 5.
+	  *
+	  * @param factor the split factor, 2 or more
+	  * @exception IllegalArgumentException if the factor is less than 2, which would leave nothing
+	  * for training; the factor set before stays in place
+	  */
+	public void setTrainTestSplitFactor(int factor) throws IllegalArgumentException {
+		// There is no upper limit here, as the command does not know the size of the training set.
+		if (factor < MIN_TRAIN_TEST_SPLIT_FACTOR) {
+			throw new IllegalArgumentException("The train/test split factor must be at least "
+					+ MIN_TRAIN_TEST_SPLIT_FACTOR + ", but was " + factor);
+		}
+		trainTestSplitFactor = factor;
+	}
+
+	/**
 	  * Factor by which the original training set should be split.
 	  * For example, if the training set is split in 20% for testing and 80% for training then the split factor
 	  * is 5 and in general is the fraction "1/splitfactor".
 	  */
 	public int getTrainTestSplitFactor()   {
-		// The test share is 1/5 = 20% and the training share 80%; for 100 documents, 20 go to
-		// testing and 80 to training.
-		return TRAIN_TEST_SPLIT_FACTOR;
+		// With the default factor the test share is 1/5 = 20% and the training share 80%; for 100
+		// documents, 20 go to testing and 80 to training.
+		return trainTestSplitFactor;
 	}
 
 	/**
